Paging in the class list breaks down in two ways. A single network failure stops paging for good: the loader disappears and no more classes are requested until the screen is resumed again. And when the screen is paused and resumed while a page is still on its way, that late answer lands in the freshly rebuilt list, so rows appear out of order or twice. Failed pages should be tried again, with a short wait, before paging gives up, and scrolling to the end should still be able to try again after that. Answers meant for an older list should never reach the current one.

Today a single boolean, isLoading, does three jobs in this fragment. It is true while a page is pending. It is true once a short page shows the end of the list. It is also true after any failure. The scroll listener only asks for a page when it is false. Because the end of the list and a failure look the same, onError has no way to let paging go on: it sets isLoading to true and removes the loader, and from then on nothing is requested until loadRecyclerView runs again on the next resume. A dropped connection at the second page therefore leaves the user stuck with thirty rows.

Here is an example. The first page comes back with 30 classes. mSizeLoaded becomes 30 and isLoading becomes false. When the user scrolls to the last row, doRequest(30) asks for the range 30 to 60. If that call fails, isLoading stays true forever in this session, and the rest of the list is gone. Under the new lines the same failure schedules doRequest(mSizeLoaded) again, still from 30. It does this up to MAX_RETRIES times, waiting RETRY_DELAY_MS times the attempt number, which is 2000, 4000 and 6000 ms. The loader is only removed after the third failed retry. At that point isLoading is false and the end flag is not set, so the next scroll to the last row asks for 30 to 60 once more and gets a fresh set of retries.

To make that possible, the "no more items" meaning moves into its own flag, mEndReached, and isLoading keeps only the meaning "a request is pending or a retry is waiting". The scroll listener checks both. A short page, an empty or unsuccessful answer, and an answer that throws while being read all set mEndReached and leave isLoading false. The exception case is not retried on purpose. A malformed answer would almost certainly fail the same way again. The exception may also come after mSizeLoaded has already been advanced, so a retry from that index could skip a page. Only onError, which means the network call itself failed, goes through the retry path.

The second problem is older answers. loadRecyclerView runs on every resume. It builds a new adapter, sets mSizeLoaded to 0 and requests 0 to 30. A subscription made before the pause is still alive, though, and nothing ever unsubscribes it. Suppose the user has 60 rows and the request for 60 to 90 is still pending when they switch away and back. That late answer calls onSuccess, which adds 30 to mSizeLoaded, so it becomes 30, and appends classes 60 to 89 to the empty new adapter. Then the 0 to 30 answer arrives and appends after them, and mSizeLoaded becomes 60. The next scroll asks for 60 to 90 again, so those rows show up twice, and the first rows of the screen are the wrong ones.

I handle this with a generation counter, mGeneration. loadRecyclerView and the new onPause both increase it. doRequest captures its value when the request is sent, and an answer is passed on only if the value still matches. On top of that, doRequest keeps the Subscription that subscribe returns. It unsubscribes the previous one before starting a new one, and onPause unsubscribes it too, so a request the fragment no longer cares about does not keep running. The counter is still needed alongside the unsubscribe. An answer may already be queued for the UI thread when the unsubscribe happens, and the counter check is what catches that case.

One option the code suggests is to compare the start index of the answer with mSizeLoaded instead of using a counter. That fails in the example above. After the resume, the stale answer for 60 to 90 and the new one for 0 to 30 are both "the next page" as far as their own lists are concerned. The index says nothing about which adapter the answer belongs to. The counter does.

Threading is the other thing I want to settle. subscribe is called with no scheduler, so onSuccess and onError probably run on whatever thread the network layer uses. Today they write isLoading and mSizeLoaded from that thread, while the scroll listener reads them on the UI thread, and only the adapter calls go through runOnUiThread. The new subscriber lambdas in doRequest post the whole answer to the UI thread before checking the generation and calling onSuccess or onError. Then the counter check, the state flags and the adapter changes all happen on the thread that reads them. The inner runOnUiThread calls that onSuccess already makes still work, because runOnUiThread runs the action at once when it is already on the UI thread. I leave them in, so the handlers behave the same if anything else calls them.

I keep onSuccess and onError as the same protected Action1 fields rather than inlining them into doRequest. doRequest now wraps them instead of subscribing them directly. A subclass that replaces either field still gets its handler called, just on the UI thread and only for the current list. doRequest keeps its public int signature and its request range, so what the network layer receives does not change.

There is a related gap in loadRecyclerView. It never closes the gate before requesting the first page of a rebuilt list. After a previous session that ended with isLoading false, the new empty adapter has an item count of 0. findLastVisibleItemPosition then probably returns -1, and -1 + 1 >= 0 holds. So any onScrolled the RecyclerView sends after laying out the new list can start a second request at index 0 while the first is still pending. Setting isLoading to true there closes that. The same spot also resets mEndReached and mRetryCount and removes any scheduled retry.

Retries are posted with newsRecyclerView.postDelayed and cancelled with removeCallbacks, both in loadRecyclerView and in onPause. A retry therefore never fires against a list that has been replaced, and never fires while the fragment is paused. The runnable reads mSizeLoaded when it runs, not when it is scheduled. That is correct, because nothing advances the index between a failure and its retry. mRetryCount goes back to 0 on any page that arrives and when the retries run out, so each stall gets the full number of attempts.

There is one edge case I accept. If the very first page keeps failing, the list stays empty and cannot be scrolled, so after the automatic retries only a new resume tries again. That is still better than today, where one failure is final. The loader stays up during retries, since removeLoader is only called when they are used up. The adapter probably has no way to show the loader again, so a retry started by scrolling runs without it.

Behaviour that stays the same: page size THRESHOLD, a short page ending the list, an empty or unsuccessful answer ending the list and removing the loader, and the toolbar refresh in onResume and setUserVisibleHint. The tests set THRESHOLD to 2 and wait for a number of rows, and their short final pages still end paging the same way. A resume still rebuilds the list from index 0.

Comments have to follow. The isLoading javadoc and the onError javadoc say that errors stop paging or that isLoading stays true at the end of the list, and the header paragraph says that doRequest subscribes onSuccess and onError to each request. With this change that is no longer true, so I rewrite them. I also rewrite the short-page comment, which says isLoading stays true.

A test should pin down three things. First, that a failing request for page two is sent again from the same start index, and that rows arrive in order once it succeeds. Second, that an answer delivered after a pause and resume does not add rows to the new list, and that the final row count equals what the server has, with no duplicates. Third, that after a short page no further request goes out however far the user scrolls.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of classes for the stored user, loaded from the network in pages, and
  * asks for the next page when the last row comes into view. onResume rebuilds the layout manager,
- * scroll listener and adapter and then requests the first page. doRequest subscribes onSuccess and
- * onError to each request. Those handlers advance mSizeLoaded and set isLoading, which the scroll
- * listener reads before it starts another request. Adapter changes are posted to the activity's UI
- * thread.
+ * scroll listener and adapter and then requests the first page. doRequest hands each answer to
+ * onSuccess or onError on the activity's UI thread, unless the list it was requested for has since
+ * been rebuilt or the fragment paused. Those handlers advance mSizeLoaded and set isLoading and the
+ * end-of-list flag, which the scroll listener reads before it starts another request. Network
+ * failures are retried before paging gives up.
  */
 package br.com.talrivel.fragments;
 
@@ -29,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -43,6 +45,17 @@
      */
     static public int THRESHOLD = 30;
 
+    /**
+     * How many times a page that failed on the network is requested again on its own before
+     * paging waits for the user to scroll to the end of the list once more.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Bind(R.id.newsRecyclerView)
     RecyclerView newsRecyclerView;
 
@@ -52,16 +65,38 @@
     private ClassAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Gate for the scroll listener: while it is true, no page is requested. It starts true so
-     * scrolling cannot fire before the first page arrives, and it stays true once the end of the
-     * list or an error is reached.
+     * Gate for the scroll listener: while it is true, no page is requested. It is true while a
+     * request is pending or a retry is scheduled, and starts true so scrolling cannot fire before
+     * the first page arrives.
      */
     private boolean isLoading = true;
+    /**
+     * Set once a short page, an empty or unsuccessful answer or an unreadable answer shows that
+     * no more items will come; scrolling then requests nothing until the list is rebuilt.
+     */
+    private boolean mEndReached = false;
     /**
      * Count of items received so far, used as the start index of the next request; onSuccess
      * increases it and loadRecyclerView resets it.
      */
     private int mSizeLoaded = 0;
+    /**
+     * Identifies the list built by the latest loadRecyclerView. Answers to requests sent for an
+     * older list, or sent before the fragment was paused, carry another value and are dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * Request in flight, unsubscribed when a newer one starts or the fragment is paused.
+     */
+    private Subscription mSubscription;
+    /**
+     * Automatic retries spent on the current page; reset when a page arrives.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Requests the page that failed again, from the same start index.
+     */
+    private final Runnable mRetryRunnable = () -> doRequest(mSizeLoaded);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +122,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isLoading) {
+                // Nothing is requested while a page or retry is pending, or once the list has
+                // ended.
+                if (!isLoading && !mEndReached) {
                     // Fires when the last visible row is the final item: with 30 items, position
                     // 29 + 1 reaches the count of 30.
                     if (((mLayoutManager.findLastVisibleItemPosition() + 1)) >= mLayoutManager.getItemCount()) {
@@ -102,6 +139,13 @@
         mAdapter = new ClassAdapter(mainActivity);
         newsRecyclerView.setAdapter(mAdapter);
         mSizeLoaded = 0;
+        mEndReached = false;
+        mRetryCount = 0;
+        // A new list: answers still on their way for the old one must not reach this adapter.
+        mGeneration++;
+        newsRecyclerView.removeCallbacks(mRetryRunnable);
+        // Closes the gate for the first page, which may be left open by the previous list.
+        isLoading = true;
 
         // Runs on every resume: a new, empty adapter is built, so the request starts again at 0.
         doRequest(mSizeLoaded);
@@ -117,9 +161,25 @@
 
         // Requests the range from mSizeLoaded to mSizeLoaded + THRESHOLD. With 30 loaded, that is
         // 30 to 60. The parameter shadows the field, which only onSuccess advances.
-        DevAppSingleton.getInstance().getNetworkInterface()
+        // Only one request is in flight at a time; an older one still pending is dropped.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+
+        // Answers are handled on the UI thread, where the scroll listener reads the same state,
+        // and only while they still belong to the list they were sent for.
+        final int generation = mGeneration;
+        mSubscription = DevAppSingleton.getInstance().getNetworkInterface()
                 .requestVideos(MaskEditor.unmask(cpf), password,mSizeLoaded, mSizeLoaded + THRESHOLD)
-                .subscribe(onSuccess, onError);
+                .subscribe(answerModel -> mainActivity.runOnUiThread(() -> {
+                    if (generation == mGeneration) {
+                        onSuccess.call(answerModel);
+                    }
+                }), erro -> mainActivity.runOnUiThread(() -> {
+                    if (generation == mGeneration) {
+                        onError.call(erro);
+                    }
+                }));
     }
 
     protected Action1<ClassAnswer> onSuccess = answerModel -> {
@@ -129,10 +189,12 @@
                 // With 30 already loaded and 30 more returned, this becomes 60, and the next
                 // request starts at 60.
                 mSizeLoaded += answerModel.getClasses().size();
+                mRetryCount = 0;
                 // A page shorter than THRESHOLD, say 12 of 30, means there are no more items, so
-                // isLoading stays true and scrolling stops requesting.
+                // the list is marked as ended and scrolling stops requesting.
                 if (answerModel.getClasses().size() < THRESHOLD) {
-                    isLoading = true;
+                    isLoading = false;
+                    mEndReached = true;
                     mainActivity.runOnUiThread(() -> {
                         mAdapter.addItems(answerModel.getClasses(),false);
                     });
@@ -145,14 +207,17 @@
             } else {
                 // An unsuccessful or empty answer also ends paging, and the adapter's loader is
                 // removed.
-                isLoading = true;
+                isLoading = false;
+                mEndReached = true;
                 mainActivity.runOnUiThread(() -> {
                     mAdapter.removeLoader();
                 });
             }
         } catch (Exception e) {
             Log.d(getClass().getName(), "Exception on loading news: " + e.getMessage());
-            isLoading = true;
+            // An answer that cannot be read would fail the same way again, so it ends paging.
+            isLoading = false;
+            mEndReached = true;
             mainActivity.runOnUiThread(() -> {
                 mAdapter.removeLoader();
             });
@@ -160,16 +225,32 @@
     };
 
     /**
-     * Network failures stop paging the same way; isLoading stays true until the next resume
-     * rebuilds the list.
+     * Network failures do not end the list: the same page is requested again a few times, with a
+     * growing delay, and after that the next scroll to the end of the list tries once more.
      */
     protected Action1<Throwable> onError = erro -> {
         Log.d(getClass().getName(), "Throwable error: " + erro.getMessage());
-        isLoading = true;
-        mainActivity.runOnUiThread(() -> {
-            mAdapter.removeLoader();
-        });
+        onRequestFailed();
     };
+
+    /**
+     * Schedules the next automatic retry of the failed page, or, once they are used up, removes
+     * the loader and opens the gate so that scrolling to the end requests the page again.
+     */
+    private void onRequestFailed() {
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            // isLoading stays true while the retry waits, so scrolling sends no second request.
+            isLoading = true;
+            newsRecyclerView.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            mRetryCount = 0;
+            isLoading = false;
+            mainActivity.runOnUiThread(() -> {
+                mAdapter.removeLoader();
+            });
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -186,4 +267,17 @@
         loadRecyclerView();
         GeneralUtilities.setToolbarUserData(mainActivity.getToolbar(), mainActivity);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Answers that arrive while the fragment is paused belong to a list that the next resume
+        // replaces, so the pending request and any scheduled retry are dropped here.
+        mGeneration++;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        newsRecyclerView.removeCallbacks(mRetryRunnable);
+    }
 }
